Looking up the period for a date, by organisation or by period type, and looking up an organisation's last period all consider adjustment periods along with ordinary ones. When an adjustment period shares its dates with the closing month, a caller that needs the ordinary period may be handed the adjustment one, and has no way to ask otherwise. Let callers of these three lookups say whether adjustment periods count. Anyone who says nothing must keep getting what they get today. This matters wherever a document date or period end has to land in an ordinary period.

The two date lookups match a period when begindate is on or before the date, enddate is on or after it, and periodtype equals the given type. getLastPeriod filters on periodtype alone and sorts by begindate descending. None of the three looks at isadjustperiod, so an adjustment period is as good a match as an ordinary one.

That is harmless while periods of a type never overlap, but an adjustment period normally sits on top of the closing month or its last day. Then two rows satisfy the date filters, and loadSingleFromCache is called with no ordering, so nothing in these lines decides which comes back. The last-period lookup is more predictable but can still be wrong for some callers: whichever period starts latest wins, even if it exists only for adjustments.

Take a period type with an ordinary period 12 running from 1 to 31 December and an adjustment period covering only 31 December. For the date 31 December, getPeriodByDate today has two candidates and may return either. With the new argument set to false, the adjustment row fails the extra condition and only period 12 is left. For 15 December only period 12 matches, so the result is the same with either value.

With the same data and nothing later, getLastPeriod today sorts the adjustment period first, because 31 December is later than 1 December. Passing true gives that same order, while passing false leaves period 12 as the latest start. If the adjustment period also began on 1 December, the two would tie on begindate and the present sort would not separate them; excluding adjustment periods settles that case too.

A caller cannot repair this after the fact. The date lookups return a single object, so by the time someone checks its flag the ordinary period has already been passed over. The choice therefore has to be part of the query. I also don't want to exclude adjustment periods for everyone: some callers probably post into them on purpose, and a silent change of result would be hard to trace. An overload of each method with a boolean includeAdjustPeriod, with the existing signatures delegating and passing true, keeps old calls as they are and makes the choice explicit at new ones.

All three lookups share the period type condition, so I put the option there, in one private method that builds the periodtype filter and, when asked, joins isadjustperiod equal to "0" to it. With true it returns exactly the periodtype condition used now, so the existing signatures send the same filters as before. With false both conditions must hold. Keeping it in one place means the three methods cannot drift apart in how they recognise an ordinary period. I assign the result of and back to the variable, so the code does not depend on whether the filter is changed in place.

Excluding adjustment periods can leave nothing to return, for instance when a date is covered only by an adjustment period. I don't fall back to the adjustment period in that case, because the caller has explicitly ruled it out; the lookup simply finds no match, and new callers should be ready for that. The date bounds stay inclusive at both ends, and the organisation's period type is still resolved through getPeriodTypeId. The comment in getLastPeriod says adjustment periods are always included, so it has to be reworded to say this depends on the argument.

Tests should use overlapping data like the December example. They should pin that false returns the ordinary period for 31 December through both date lookups and as the last period, that a date covered only by an adjustment period finds nothing with false but is found with true, and that the short signatures agree with passing true. A date on begindate or enddate itself is worth a case as well, so that the inclusive bounds are fixed for the new form.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * 构造期间类型过滤条件，可选择是否包含调整期间
+     */
+    private static QFilter buildPeriodTypeFilter(long periodTypeId, boolean includeAdjustPeriod) {
+        QFilter filter = new QFilter("periodtype", "=", periodTypeId);
+        if (!includeAdjustPeriod) {
+            filter = filter.and(new QFilter("isadjustperiod", "=", "0"));
+        }
+        return filter;
+    }
+
+    /**
      * 获取所有非调整期间
      */
     public static DynamicObjectCollection getPeriodList(long periodTypeId) {
@@ -96,6 +107,18 @@
      * @return period 期间
      */
     public static DynamicObject getPeriodByDate(long orgId, Date date) {
+        return getPeriodByDate(orgId, date, true);
+    }
+
+    /**
+     * 获取一个时间对应的期间
+     *
+     * @param orgId               组织id
+     * @param date                时间
+     * @param includeAdjustPeriod 是否包含调整期间，false时只查非调整期间
+     * @return period 期间
+     */
+    public static DynamicObject getPeriodByDate(long orgId, Date date, boolean includeAdjustPeriod) {
         long periodTypeId = PeriodHelper.getPeriodTypeId(orgId);
 
         // A period matches when begindate <= date <= enddate, both ends inclusive; the period type
@@ -103,7 +126,7 @@
         QFilter[] filters = {
                 new QFilter("begindate", "<=", date),
                 new QFilter("enddate", ">=", date),
-                new QFilter("periodtype", "=", periodTypeId)
+                buildPeriodTypeFilter(periodTypeId, includeAdjustPeriod)
         };
 
         return BusinessDataServiceHelper.loadSingleFromCache("bd_period", filters);
@@ -113,13 +136,20 @@
      * 获取指定期间类型的给定时间的期间
      */
     public static DynamicObject getPeriodByDateAndPeriodType(long periodTypeId, Date date) {
+        return getPeriodByDateAndPeriodType(periodTypeId, date, true);
+    }
+
+    /**
+     * 获取指定期间类型的给定时间的期间，includeAdjustPeriod为false时只查非调整期间
+     */
+    public static DynamicObject getPeriodByDateAndPeriodType(long periodTypeId, Date date, boolean includeAdjustPeriod) {
 
         // Same inclusive date match as getPeriodByDate, for callers that already hold the period
         // type id.
         QFilter[] filters = {
                 new QFilter("begindate", "<=", date),
                 new QFilter("enddate", ">=", date),
-                new QFilter("periodtype", "=", periodTypeId)
+                buildPeriodTypeFilter(periodTypeId, includeAdjustPeriod)
         };
 
         return BusinessDataServiceHelper.loadSingleFromCache("bd_period", filters);
@@ -385,11 +415,22 @@
      * @return 最后期间
      */
     public static DynamicObject getLastPeriod(long orgid) {
-
-        // Every period of the organisation's type is included, adjustment periods too; sorting by
-        // begindate descending makes the first value the period that starts last.
+        return getLastPeriod(orgid, true);
+    }
+
+    /**
+     * 获取某公司最后期间
+     *
+     * @param orgid               业务公司
+     * @param includeAdjustPeriod 是否包含调整期间，false时只查非调整期间
+     * @return 最后期间
+     */
+    public static DynamicObject getLastPeriod(long orgid, boolean includeAdjustPeriod) {
+
+        // Adjustment periods of the organisation's type take part only when includeAdjustPeriod is
+        // true; sorting by begindate descending makes the first value the period that starts last.
         QFilter[] filters = {
-                new QFilter("periodtype", "=", getPeriodTypeId(orgid))
+                buildPeriodTypeFilter(getPeriodTypeId(orgid), includeAdjustPeriod)
         };
 
         Map<Object, DynamicObject> periodArrMap = BusinessDataServiceHelper.loadFromCache("bd_period",
